Rapid hits on the same target, such as damage over time, multi-hit attacks or several heals landing together, each spawn their own floating number. The result is a cluster of small, identical values that drift apart and hide the total that actually landed. Bursts also use up the 48-entry cap and push older numbers out early. Hits of the same kind that land at the same spot within a short window should fold into the number already showing. That number should show the running total and pop again so the new hit still registers.

Today `add` appends a new entry for every call. It evicts index 0 once the list holds `MAX` entries, so each hit gets its own entry and its own text from a switch that rounds `amount` with a floor of 1. The only thing that keeps simultaneous numbers apart is the random drift of 0.012 blocks per tick. That drift spreads them out, but it cannot make them read as one quantity.

Take three hits of 2.4 of kind 0 at the same point in the same tick. Today that gives three entries, each with the text "2" because `Math.round(2.4f)` is 2. They fan out in three directions. The player sees "2 2 2" and has to add them up in their head. The sum, 7.2, rounds to 7, which is not 6. A burst of more than 48 such hits also evicts numbers that belong to other targets, only because one target was hit fast. That is the real gap: the list records hits, not what a player wants to read.

The change I want is at the point of entry. `add` should first look for a recent entry that the hit belongs to. If it finds one, it adds the amount to that entry and refreshes its text instead of creating a new entry. "Recent" means less than `MERGE_TICKS` (8) ticks old, counted as `LIFE - ticks`, the same whole-tick age the rest of the class uses. "Belongs to" means the same `kind` and a spawn point within `MERGE_RADIUS` (0.75 blocks) of the new one, compared by squared distance so no square root is needed. With this, the three 2.4 hits become one entry. Its text reads "2", then "5" (4.8 rounds to 5), then "7".

For this to work, an entry has to remember more than it does now. The text is derived and final, so the entry now carries its `kind` and a running `amount`, and `text` becomes mutable. Rounding happens once on the total, not per hit. The text switch moves into a small `format(amount, kind)` helper. Both the constructor and the merge path use it, so the two can never disagree. Today's switch has `case 2` identical to `default`, so the helper only needs to special-case kind 4 for its plus sign. Every other kind gets the same rounded-with-floor-1 string as before.

I considered keying the merge on something like the target entity. But `add` only receives a position, a float and a byte, and the network packet probably carries nothing more. Adding an id would mean a protocol change, which I want to avoid. Position plus kind is the identity the class actually has. Keeping kinds apart matters because kind 2 is drawn at 2.1 times size in red, and folding it into a plain white number would lose that emphasis. Kind 4's "+" total also has to stay apart from damage.

The search can be cheap because of an ordering that already holds. Entries are appended in spawn order, and `tick` decrements every entry's `ticks` by one per call. So age never decreases from the end of the list towards index 0. A merge does not touch `ticks`, so it keeps that ordering. I walk the list newest first and stop at the first entry that is `MERGE_TICKS` or older, because nothing earlier can qualify. In a long fight the search therefore only touches the last few ticks' worth of entries. It returns the newest matching entry, which is the one the player's eye is already on.

Then there is the question of what a merged entry does visually. If I reset `ticks` to `LIFE`, the rise, which is computed from age, would snap back down to the spawn point and the number would visibly jump. That looks broken. So the entry keeps its age and its position, and it keeps rising and fading on its original schedule. The merge window is only 8 of 34 ticks, so a merged number still has at least 26 ticks of life left, and alpha stays full until around age 18.5. It will not fade away while still growing.

The new hit still deserves some visible acknowledgement, though. Today `pop` is `1.4f - age * 0.13f` while `age < 3.0f`, otherwise 1.0, measured from spawn. I add a `popAt` field holding the whole-tick age at which the entry last popped. It is 0 at spawn, and a merge sets it to `LIFE - ticks`. The render path measures the pop from `age - e.popAt`, so the number swells back to 1.4 and settles again over three ticks. For an unmerged entry `popAt` is 0 and the result is exactly today's curve. Since render-time `age` is `LIFE - ticks + partial` and `popAt` is set from the same `LIFE - ticks`, the difference is never negative.

Eviction has to move. Today the size check runs before anything else. If it stayed first, a merge would still evict an unrelated entry even though nothing gets added. So the merge check runs first and returns early, and only a genuinely new entry triggers `ENTRIES.remove(0)` when the list is full. The comment about index 0 being the oldest stays true, because merges never reorder anything.

Some edge cases change behaviour on purpose. Two hits of 0.3 today show as "1" and "1" because of the floor. Merged, they show a single "1", since 0.6 rounds to 1, and that is the more honest total. Hits at the same spot more than 8 ticks apart still get separate numbers, so slow damage over time shows each tick as before. A different kind at the same point, or the same kind at points more than 0.75 blocks apart, also stays separate, so two targets standing side by side keep their own numbers. `reset` clears the list, so no merge can survive into a new world. Colour, scale and drift are fixed at spawn and a merge does not touch them, so merged numbers keep their kind's look and direction.

Nothing outside this class needs to change. The packet handler's call to `add(x, y, z, amount, kind)` keeps its signature. `tick` and `reset` are untouched. The `Entry` constructor is private to the class, so changing its parameters affects no one else. The helper lives on the outer class, and the static nested `Entry` can call it directly.

Several comments need mending. The header comment says only that `add` fills the list, and it should mention folding. The Javadoc on `add` should describe the merge before the spawn. The inline note on the pop curve says it settles "until age 3", which is now measured from the last pop rather than from spawn. A comment by the new constants spells out both merge conditions.

A test, if the state is exercised directly, should pin down several things. Two same-kind calls at one point within 8 ticks give one entry whose text reflects the rounded sum. A ninth tick of separation gives two entries. Different kinds, or points 1 block apart, give two entries. A kind-4 merge keeps its "+" prefix. Sixty rapid merged hits leave earlier unrelated entries in place instead of evicting them. A render check should confirm that an unmerged entry's pop is unchanged at ages 0, 1.5 and 3.

@@ -1,5 +1,6 @@
 /*
- * Keeps a bounded list of floating numbers: add fills it, tick ages the entries once per call and
+ * Keeps a bounded list of floating numbers: add fills it, folding a hit into a fresh number of the
+ * same kind at the same spot instead of spawning another, tick ages the entries once per call and
  * removes spent ones, and onRenderLevel draws them as text in the world, turned with the camera.
  * Lifetime is counted in whole ticks on each entry, while drawing interpolates with the partial
  * tick so motion stays smooth between ticks. The list is shared static state, and reset empties
@@ -38,25 +39,41 @@
      */
     private static final int LIFE = 34;
     private static final int MAX = 48;
+    /**
+     * A hit merges into a number of the same kind that is less than MERGE_TICKS old and whose
+     * spawn point lies within MERGE_RADIUS blocks, instead of spawning a number of its own.
+     */
+    private static final int MERGE_TICKS = 8;
+    private static final double MERGE_RADIUS = 0.75;
 
     private static final class Entry {
         final double x;
         final double y;
         final double z;
-        final String text;
+        final byte kind;
         final int colour;
         final float scale;
         final double driftX;
         final double driftZ;
         /**
+         * Running total of every hit merged into this number, and the text shown for it.
+         */
+        float amount;
+        String text;
+        /**
+         * Age in whole ticks when the number last popped: 0 at spawn, moved forward on each merge.
+         */
+        int popAt;
+        /**
          * Counts down from LIFE; tick removes the entry when it reaches zero.
          */
         int ticks = LIFE;
 
-        Entry(double x, double y, double z, String text, int colour, float scale,
+        Entry(double x, double y, double z, byte kind, float amount, int colour, float scale,
                 double dx, double dz) {
             this.x = x; this.y = y; this.z = z;
-            this.text = text; this.colour = colour; this.scale = scale;
+            this.kind = kind; this.amount = amount; this.text = format(amount, kind);
+            this.colour = colour; this.scale = scale;
             this.driftX = dx; this.driftZ = dz;
         }
     }
@@ -66,19 +83,21 @@
     private DamageNumbers() {}
 
     /**
-     * Spawn one number, dropping the oldest once the list is full. Kind 4 is
-     * shown with a leading plus sign.
+     * Add a hit. If a recent number of the same kind sits at the same spot, the amount is added
+     * to it and it pops again; otherwise one number spawns, dropping the oldest once the list is
+     * full. Kind 4 is shown with a leading plus sign.
      */
     public static void add(double x, double y, double z, float amount, byte kind) {
+        Entry recent = findMergeTarget(x, y, z, kind);
+        if (recent != null) {
+            // Keep its age, position and drift so it does not jump; only the total and pop change.
+            recent.amount += amount;
+            recent.text = format(recent.amount, kind);
+            recent.popAt = LIFE - recent.ticks;
+            return;
+        }
         // Entries are appended in spawn order, so index 0 is the oldest.
         if (ENTRIES.size() >= MAX) ENTRIES.remove(0);
-        String text = switch (kind) {
-            // Every kind shows the rounded amount with a floor of 1, so 0.3 shows as 1; kind 4
-            // only adds the plus sign.
-            case 2 -> String.valueOf(Math.max(1, Math.round(amount)));
-            case 4 -> "+" + Math.max(1, Math.round(amount));
-            default -> String.valueOf(Math.max(1, Math.round(amount)));
-        };
         int colour = switch (kind) {
             case 1 -> 0xFFD4A93C;
             case 2 -> 0xFFC4383F;
@@ -99,8 +118,30 @@
         double angle = Math.random() * Math.PI * 2.0;
         // Drift is 0.012 blocks per tick of age in a random direction, so a number ends about 0.41
         // blocks to the side.
-        ENTRIES.add(new Entry(x, y, z, text, colour, scale,
+        ENTRIES.add(new Entry(x, y, z, kind, amount, colour, scale,
                 Math.cos(angle) * 0.012, Math.sin(angle) * 0.012));
+    }
+
+    private static Entry findMergeTarget(double x, double y, double z, byte kind) {
+        // Walk newest first: every entry loses one tick per tick, so ages only grow towards
+        // index 0 and the search can stop at the first entry past the merge window.
+        for (int i = ENTRIES.size() - 1; i >= 0; i--) {
+            Entry e = ENTRIES.get(i);
+            if (LIFE - e.ticks >= MERGE_TICKS) break;
+            if (e.kind != kind) continue;
+            double dx = e.x - x;
+            double dy = e.y - y;
+            double dz = e.z - z;
+            if (dx * dx + dy * dy + dz * dz <= MERGE_RADIUS * MERGE_RADIUS) return e;
+        }
+        return null;
+    }
+
+    private static String format(float amount, byte kind) {
+        // Every kind shows the rounded amount with a floor of 1, so 0.3 shows as 1; kind 4
+        // only adds the plus sign.
+        int shown = Math.max(1, Math.round(amount));
+        return kind == 4 ? "+" + shown : String.valueOf(shown);
     }
 
     public static void tick() {
@@ -138,12 +179,13 @@
             if (life <= 0.0f) continue;
             // Quadratic rise that slows near the end.
             double rise = 0.9 * (1.0 - Math.pow(1.0 - age / LIFE, 2.0));
-            // Pop on spawn, then settle.
-            float pop = age < 3.0f ? 1.4f - age * 0.13f : 1.0f;
+            // Pop on spawn and again on every merge, then settle.
+            float sincePop = age - e.popAt;
+            float pop = sincePop < 3.0f ? 1.4f - sincePop * 0.13f : 1.0f;
 
             // The rise eases out, so at age 17 of 34 it is 0.9 * (1 - 0.25) = 0.675 blocks; the
-            // pop scale starts at 1.4 and drops by 0.13 per tick until age 3, where it settles at
-            // 1.0.
+            // pop scale starts at 1.4 and drops by 0.13 per tick for three ticks after the spawn
+            // or the last merge, where it settles at 1.0.
             pose.m_85836_();
             // Positions are made relative to the camera, with drift and rise growing with age.
             pose.m_85837_(e.x - cam.f_82479_ + e.driftX * age, e.y - cam.f_82480_ + rise, e.z - cam.f_82481_ + e.driftZ * age);
